The splash screen's injector has no scope of its own, so nothing can live exactly as long as the splash activity. Anything it injects is either rebuilt at every injection point or has to be an application-wide singleton that outlives the screen. We want an activity-lifetime scope that classes can opt into, and the splash screen should be the first injector to support it.

Every method in this module is a bare @ContributesAndroidInjector. Dagger generates one subcomponent per returned class and files its factory under that class in the root injector map. None of these subcomponents carries a scope annotation. The comment on bindSplashActivity describes the consequence: the subcomponent holds only the SplashActivity instance plus what the root provides, so anything the activity needs must come from application scope. In practice a class with an @Inject constructor is either unscoped, which means a new object for every field that asks for it, or scoped at the root, which means it lives for the whole process. There is no way to say "one per splash screen".

Dagger's standard answer is a custom @Scope annotation placed on the @ContributesAndroidInjector method. That makes the generated subcomponent scoped, and @Inject classes carrying the same annotation are then cached inside that subcomponent. The map lookup hands every inject call a new subcomponent, so the cache lasts exactly one activity instance. I could instead add a modules attribute with a nested module that provides objects explicitly. But that forces every such object to be listed by hand and still gives no per-activity caching without a scope. The scope alone covers the need and keeps the method a single line. I declare the annotation as a public nested type of the module, so other classes can reference it without a new file. It needs javax.inject.Scope plus Retention and RetentionPolicy from the standard library.

Only bindSplashActivity gets the annotation for now. The root component is probably scoped, most likely with @Singleton, and Dagger refuses a child that repeats an ancestor's scope. A new, distinct annotation avoids that clash. A class marked with the new scope can only be supplied by a subcomponent that carries it. If some other activity in this list asks for such a class, Dagger fails while building the graph rather than at runtime, and that is the right failure. The SplashActivity comment becomes incomplete once the subcomponent is scoped, so I rewrite it to mention scoped classes. It still states that objects meant to outlive the activity belong at application scope. No class carries the annotation yet, so the generated graph resolves exactly the same bindings as today.

Take a helper class with an @Inject constructor that SplashActivity requests in two fields. Unscoped, it gives two distinct instances today and still two after the change. If the helper is annotated with the new scope, today it cannot even be written, since no such annotation exists. After the change both fields receive the same instance. When the splash screen is recreated and injected again, a fresh subcomponent yields a new, different instance.

A test should inject a SplashActivity twice. Within one injection the two fields should be the same object, and the objects from the two injections should differ. The graph should also fail to compile when a non-scoped activity in this list requests the scoped class.

@@ -59,6 +59,11 @@
 import com.bravavex.collective.modules.splash.SplashActivity;
 import com.bravavex.collective.modules.web.GenericWebViewActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -70,10 +75,24 @@
 @Module
 public abstract class ActivityBindingModule {
     /**
+     * Lifetime of a single activity's subcomponent. A class whose @Inject constructor carries this
+     * annotation is created once per injected activity instance and shared by every field of that
+     * activity that asks for it. Only subcomponents whose method below is marked with this scope
+     * can supply such classes; requesting one from any other subcomponent fails when Dagger builds
+     * the graph.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    /**
      * There is no modules attribute here, so this subcomponent holds only the SplashActivity
-     * instance plus whatever the root component already provides. Anything the activity needs
-     * injected must therefore be available at application scope.
-     */
+     * instance, whatever the root component already provides, and classes marked with
+     * ActivityScope. Those live exactly as long as the activity being injected; anything that must
+     * outlive it still has to be available at application scope.
+     */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SplashActivity bindSplashActivity();
 
